The "my flea-market listings" list keeps asking the server for the next page after it has reached the end. Each pull-up sends another request for a page beyond the last one. When the server answers with nothing, the page counter still moves forward, so every further pull asks for an even later page. The user gets no sign that everything has already been loaded.

Once the list holds the last page, pulling up should not send a request. It should tell the user there is nothing more to load. Pull-to-refresh and a successful delete should make loading more possible again.

Today `onLoadMore` always sets `isTop` to false, increments `pageindex` and calls `getProjectData` with the new page number. The callbacks step `pageindex` back in only three cases: the request fails in `onFailure`, the server returns a code other than "1" or "0", or there is no network. Two cases leave the counter advanced. One is return code "0", which the code treats as an empty result and for which it only notifies the adapter. The other is return code "1" with a null or empty `entitys`, which `JsonStr` silently ignores. In both cases the page number has gone past the data and keeps climbing with every pull.

The fragment never records that it has reached the end. With a `pagesize` of 10, a first load that returns 7 items is obviously the whole set. Even so, a pull-up asks for page 2. If that comes back empty or with code "0", `pageindex` stays at 2, the next pull asks for page 3, and so on. That is a wasted round trip with a progress dialog each time, and the user gets no feedback.

I want one piece of state, a `hasMore` flag that starts true. Any reply that shows the server has nothing further turns it off. `onLoadMore` checks it before it touches `isTop` or `pageindex`. I keep the check inside the delayed `handleMessage`, after `loadmoreFinish(0)`, so the pull indicator still closes the way it does now. When the flag is off, it shows a short toast through the existing `showToast` and returns. I could instead have compared `cList.size()` with `pageindex * pagesize` at pull time. However, deleting a row and partial pages make that arithmetic unreliable. A flag set from the actual reply is simpler and matches how `isTop` already carries state between the gesture and the callback.

Three outcomes turn the flag off. The first is return code "0", on refresh or on load-more. The second is code "1" with an empty or null `entitys`. The third is code "1" with fewer entries than `pagesize`, because a short page is the last page. A full page sets it back to true. In the "0" branch, a load-more now also steps `pageindex` back, in an else beside the existing `cList.clear()` for refresh, so the counter points at the last page that really had rows. `JsonStr` does the same for an empty page on load-more. On refresh it leaves the list untouched as before, and only the flag changes.

The error branch and `onFailure` leave `hasMore` alone. A server error or a dropped connection says nothing about whether more pages exist, and those paths already roll `pageindex` back. The no-network else in `getProjectData` is also unchanged.

Two places reset the flag. `onRefresh` already sets `isTop = true` and `pageindex = 1`, and it now also sets `hasMore = true`. The success path in `deleteData` does the same before reloading page 1. In both cases the reply to that first-page request decides the flag again, so a refresh that returns a short page turns load-more off straight away. The first load in `onCreateView` needs nothing extra, because the field starts true and the reply sets it.

I compare against the `pagesize` field rather than the literal "10" that `onCreateView` and `deleteData` pass. The two agree today, and the field is what load-more and refresh request with.

Here is an example with 7 listings in total. Today the first load shows 7. A pull-up after one second requests page 2 and gets code "0" or an empty list, and `pageindex` stays 2. A second pull requests page 3, leaving `pageindex` at 3. With the change, the first reply has 7 entries, fewer than 10, so `hasMore` becomes false. A pull-up closes the indicator, shows the "no more data" toast, sends nothing and leaves `pageindex` at 1. With 10 listings, the first page is full, so one request for page 2 goes out. The empty reply to that request steps `pageindex` back to 1 and turns the flag off, and the next pull only shows the toast.

The field comment for `pageindex` says it rolls back when a request fails, and it now also rolls back on an empty page. I extend the comment in `onLoadMore` next to the increment to say so. I also extend the comment in `JsonStr` and the "0"-branch comment so they describe the rollback. The comment on the new field lists exactly the three conditions that clear it and the two places that restore it.

A test should pin down several cases. A first page of fewer than 10 entries disables load-more without any second request. A load-more answered with code "0" or an empty `entitys` leaves `pageindex` at its previous value. A refresh after that allows load-more again. A failed load-more keeps `hasMore` true.

@@ -77,7 +77,7 @@
 	private HomeDetailsListMode lMode ;
 	/**
 	 * Page currently shown at the bottom of the list, starting at 1; load-more increments it
-	 * before requesting and rolls it back if that request fails.
+	 * before requesting and rolls it back if that request fails or the page comes back empty.
 	 */
 	int pageindex = 1;
 	final int pagesize = 10;
@@ -86,6 +86,12 @@
 	 * when it should be appended (load-more).
 	 */
 	private boolean isTop = true;
+	/**
+	 * False once a reply shows the server has no further pages (return code "0", an empty page, or
+	 * a page shorter than pagesize); load-more then sends nothing until a refresh or a successful
+	 * delete sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public PullToRefreshLayout mPullToRefreshLayout;
 
@@ -180,10 +186,15 @@
 								else if(data.getString("returncode")
 										.equals("0")){
 									// On "0" a refresh clears the old rows, while a load-more
-									// keeps what is already shown.
+									// keeps what is already shown and steps pageindex back to
+									// the last page that had data. Either way there is nothing
+									// further to load.
 									if (isTop) {
 										cList.clear();
+									} else {
+										pageindex--;
 									}
+									hasMore = false;
 									adapter.notifyDataSetChanged();
 								}else {
 									if (isTop) {
@@ -226,13 +237,19 @@
 		Type type = new TypeToken<HomeDetailsListMode>(){}.getType();
 		lMode = gson.fromJson(strJson, type);
 		// With a null or empty entitys the list is left untouched, even on a refresh; clearing for
-		// empty results happens only through return code "0".
+		// empty results happens only through return code "0". An empty page means the end was
+		// reached, so a load-more gives its page number back and further load-more stops.
 		if (lMode.entitys!=null&&lMode.entitys.size()>0) {
 			if (isTop) {
 				cList.clear();
 			}
 			cList.addAll(lMode.entitys);
 			adapter.notifyDataSetChanged();
+			// A page shorter than pagesize is the last one.
+			hasMore = lMode.entitys.size() >= pagesize;
+		} else {
+			if (!isTop) pageindex--;
+			hasMore = false;
 		}
 	}
 
@@ -249,9 +266,10 @@
                 // 千万别忘了告诉控件刷新完毕了哦！
 				pullToRefreshLayout.refreshFinish(0);
 				// isTop must be set before the request so its callback clears the list rather than
-				// appending.
+				// appending. A refresh also re-enables load-more; the reply decides it again.
 				isTop = true;
 				pageindex = 1;
+				hasMore = true;
 				getProjectData(pageindex+"",pagesize+"");
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
@@ -268,8 +286,15 @@
 			public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件加载完毕了哦！
 				pullToRefreshLayout.loadmoreFinish(0);
+				// Once the last page is shown, the gesture only tells the user and sends nothing,
+				// leaving isTop and pageindex as they are.
+				if (!hasMore) {
+					showToast("没有更多数据了");
+					return;
+				}
 				isTop = false;
-				// Incremented before the request; the callbacks decrement it again on failure.
+				// Incremented before the request; the callbacks decrement it again on failure or
+				// when the page comes back empty.
 				pageindex ++;
 				getProjectData(pageindex+"",pagesize+"");
 			}
@@ -513,6 +538,7 @@
 								if (data.getString("returncode").equals("1")) {
 									isTop = true;
 									pageindex = 1;
+									hasMore = true;
 									getProjectData("1","10");
 								} else {
 									showToast(data.getString("msg"));
